The signing helpers can produce an encrypted signature for a parameter map: the map is filtered, sorted and digested, the digest is signed with our key, and the signature is encrypted to the peer's certificate. Nothing does the reverse. A service receiving such a request would have to rebuild the digest, decrypt the signature with its own private key and verify it against the sender's certificate by hand, and could easily get the steps or the filtering wrong. Add a matching check that takes the parameters and the Base64 encrypted signature and answers true or false. It should accept the same key and certificate sources as the signing side: objects, keystore and certificate files, or a keystore stream with PEM text.

Today the outgoing path is paramSignAndEncrypt: paramMap2SHA1 filters the map through filterParams, joins it with createLinkString, hashes it with sha1Encode, and then signAndEncrypt signs those 20 bytes with signByPrivateKey (SHA256withRSA) and encrypts the signature with encryptByCert. The Base64 overloads of paramSignAndEncryptBase64String wrap that result in a String. The only parameter-map verifier in the class, verifyParamMapSign, expects a different format. It reads a "sign" entry, treats it as an RSA-encrypted SHA-1 digest under CPOS_HSM_ALGORITHM, and decrypts it with the sender's certificate. So an encrypted signature produced by this class cannot be checked with a single call in this class. The missing piece is the inverse of signAndEncrypt.

The inverse follows from the building blocks that already exist. decryptByPrivateKey(data, privateKey) decrypts with KEY_ALGORITHM, the same transformation encryptByCert uses, so the receiver's private key undoes the encryption to its certificate. verifySignByCert(sign, plain, certificate) then checks a SHA256withRSA signature. I chain those two in a decryptAndVerify that mirrors signAndEncrypt, with the encrypted signature as an extra first argument. The private key is the receiver's own, and the certificate belongs to the signer.

On top of that, paramDecryptAndVerify mirrors paramSignAndEncrypt. It rebuilds the digest with paramMap2SHA1 and hands it to decryptAndVerify. Using paramMap2SHA1 rather than digesting the map some other way matters. The signing side signs the digest of the filtered, sorted link string, so the checking side has to drop the same keys (sign, encryptedSign, cert, null values, empty strings) and sort the same way. Sharing the method guarantees that. It also means the encrypted signature can travel inside the map under encryptedSign without feeding its own digest.

The public entry point should work with Base64 text, since that is what paramSignAndEncryptBase64String hands out. I name the new methods paramDecryptAndVerifyBase64String with three overloads. The first takes PrivateKey and Certificate objects. The second takes a keystore file and a certificate file, like the file-based signing overload. The third takes a keystore stream and PEM text, like the stream-based one. The object overload does the Base64 decoding with decodeBase64 over the UTF-8 bytes, as verifyParamMapSign does for its sign value. The other two only load keys and delegate to it, so the decoding and the checks live in one place.

I considered extending verifyParamMapSign instead, for example by looking for an encryptedSign key. It needs no private key, and it runs the root-chain check against bundled certificates, which says nothing about a peer certificate we already hold. Mixing both formats into one method would make its result depend on which keys happen to be present. A separate method keeps the current behaviour of verifyParamMapSign untouched and keeps the new check symmetric with the signing calls.

For missing input I follow verifyParamMapSign. A null or empty Base64 string returns false rather than throwing. Everything else behaves as the building blocks do. If the private key does not match the encryption certificate, the decrypted bytes are not a valid signature, and verifySignByCert may return false or throw SignatureException, exactly as it does today for a malformed signature. A keystore problem throws from getPrivateKeyFromKeystore with its existing rules: an unknown alias gives NullPointerException and the stream is closed. A bad PEM string throws RuntimeException from loadCertByPEMString. In the file overload, a certificate file with no certificate gets the same IllegalArgumentException text as the path overload of encryptByCert, instead of the NullPointerException the file-based signAndEncrypt would hit.

An example: for {amount=10, memo="", sign=xyz}, paramMap2SHA1 hashes "amount=10". Today a receiver given the Base64 output of paramSignAndEncryptBase64String for that map has no single method in this class to check it with. With the change, paramDecryptAndVerifyBase64String with that map, that string, the receiver's key and the signer's certificate returns true. If the receiver changes amount to 11, the rebuilt digest is that of "amount=11" and the same call returns false. Passing "" or null as the encrypted signature returns false without touching any key.

The overloads must not clash with existing calls. The file and stream variants differ only in the fifth parameter, String versus InputStream, just like the existing signing pair. The object variant has four parameters, so none of the current paramSignAndEncryptBase64String calls can resolve to a new method. All the new methods return boolean and have a distinct name. In the stream overload I parse the PEM text before reading the keystore, matching the signing side, so a bad certificate fails before the stream is consumed.

The class header comment lists the two ways the digest is used. It becomes incomplete once a third exists, so I extend it to mention checking an incoming encrypted signature with the receiver's private key and the signer's certificate. No other comment becomes false. The signAndEncrypt comment still correctly says the output is the encrypted signature only.

A test should round-trip a map: sign it with paramSignAndEncryptBase64String using the application key and a peer certificate, then check it with the peer's private key and the application certificate, and expect true. It should change one value and expect false. It should check that adding sign, cert or an empty-string entry to the map does not change the outcome. It should also assert that an empty encrypted signature yields false, and that the stream and object overloads agree.

@@ -3,8 +3,10 @@
  * SHA256withRSA, encrypt and decrypt RSA data in block-sized chunks, load certificates and
  * keystore keys, and check certificate chains with PKIX. Parameter maps flow through filterParams,
  * createLinkString and sha1Encode. The resulting SHA-1 digest is either signed and encrypted for
- * outgoing requests, or compared in verifyParamMapSign against a signature decrypted with the
- * sender's certificate. The static initializer registers Bouncy Castle, which the cipher,
+ * outgoing requests, checked against an incoming encrypted signature by decrypting it with the
+ * receiver's private key and verifying it with the signer's certificate, or compared in
+ * verifyParamMapSign against a signature decrypted with the sender's certificate. The static
+ * initializer registers Bouncy Castle, which the cipher,
  * signature and digest lookups request by name, and class loading runs it before any method. The
  * shared mutable state is the product-mode flag, which chooses development or production root
  * certificates.
@@ -626,6 +628,19 @@
     }
 
     /**
+     * Inverse of signAndEncrypt for the holder of the private key that matches the encryption
+     * certificate: the signature is decrypted with that key and verified against the body with
+     * the signer's certificate. A mismatch returns false; undecodable input throws as
+     * decryptByPrivateKey and verifySignByCert do.
+     */
+    public static boolean decryptAndVerify(byte[] encryptedSign, byte[] bodyAsBytes, PrivateKey privateKey, Certificate signerCertificate) throws Exception {
+        //1. 私钥解密
+        byte[] sign = decryptByPrivateKey(encryptedSign, privateKey);
+        //2. 证书验签
+        return verifySignByCert(sign, bodyAsBytes, signerCertificate);
+    }
+
+    /**
      * Same key and certificate loading as the byte overload, but the parameter map is digested
      * before signing.
      */
@@ -652,6 +667,15 @@
     }
 
     /**
+     * Inverse of paramSignAndEncrypt: the digest is rebuilt with paramMap2SHA1, so the same keys
+     * are filtered out and the same sorted string is hashed as on the signing side.
+     */
+    public static boolean paramDecryptAndVerify(Map<String, Object> paramMap, byte[] encryptedSign, PrivateKey privateKey, Certificate signerCertificate) throws Exception {
+        byte[] sha1Bytes = paramMap2SHA1(paramMap);
+        return decryptAndVerify(encryptedSign, sha1Bytes, privateKey, signerCertificate);
+    }
+
+    /**
      * 签名后，证书公钥加密后，Base64编码，转成字符串
      *
      * @param paramMap
@@ -672,6 +696,24 @@
     }
 
     /**
+     * File-based check of a Base64 encrypted signature: the keystore yields the receiver's
+     * private key and the certificate file yields the signer's certificate.
+     */
+    public static boolean paramDecryptAndVerifyBase64String(Map<String, Object> paramMap,
+                                                          String encryptedSignBase64,
+                                                          String password,
+                                                          String alias,
+                                                          String appKeystoreFile,
+                                                          String signerCertFile) throws Exception {
+        PrivateKey appPrivateKey = getPrivateKeyFromKeystore(password, alias, appKeystoreFile);
+        Certificate signerCertificate = loadCert(signerCertFile);
+        if (signerCertificate == null) {
+            throw new IllegalArgumentException("cannot load cert form file[" + signerCertFile + "]");
+        }
+        return paramDecryptAndVerifyBase64String(paramMap, encryptedSignBase64, appPrivateKey, signerCertificate);
+    }
+
+    /**
      * Standard Base64 from commons-codec, with no line breaks inserted.
      */
     public static byte[] encodeBase64(byte[] bodyAsBytes) {
@@ -741,6 +783,35 @@
                                                          Certificate cert) throws Exception {
         // Common end of the Base64 overloads: digest, sign, encrypt, then Base64 into a String.
         return new String(encodeBase64(paramSignAndEncrypt(paramMap, privateKey, cert)), DEFAULT_CHARSET);
+    }
+
+    /**
+     * Common end of the checking overloads; a null or empty encrypted signature returns false.
+     */
+    public static boolean paramDecryptAndVerifyBase64String(Map<String, Object> paramMap,
+                                                          String encryptedSignBase64,
+                                                          PrivateKey privateKey,
+                                                          Certificate signerCertificate) throws Exception {
+        if (encryptedSignBase64 == null || encryptedSignBase64.length() == 0) {
+            return false;
+        }
+        byte[] encryptedSign = decodeBase64(encryptedSignBase64.getBytes(DEFAULT_CHARSET));
+        return paramDecryptAndVerify(paramMap, encryptedSign, privateKey, signerCertificate);
+    }
+
+    /**
+     * Stream-based check: the PEM text is parsed first, then getPrivateKeyFromKeystore reads and
+     * closes the keystore stream.
+     */
+    public static boolean paramDecryptAndVerifyBase64String(Map<String, Object> paramMap,
+                                                          String encryptedSignBase64,
+                                                          String password,
+                                                          String alias,
+                                                          InputStream ksInputStream,
+                                                          String signerCertStr) throws Exception {
+        Certificate signerCertificate = loadCertByPEMString(signerCertStr);
+        PrivateKey appPrivateKey = getPrivateKeyFromKeystore(password, alias, ksInputStream);
+        return paramDecryptAndVerifyBase64String(paramMap, encryptedSignBase64, appPrivateKey, signerCertificate);
     }
 
     /**
